The bubble popup works out where to sit and where its arrow points only once, when it is shown, from the size its content has at that moment. Some screens show the bubble first and set its content right after, and content can also change size while it is open. The window then grows from the old corner: it can run off the right or bottom of the screen, cover the place it points at, and leave the arrow pointing the wrong way. The bubble should stay placed correctly and keep pointing at the same spot whenever its size changes while it is shown.

Today `showAt` does all the placing in one go. It measures `bubbleView` against the screen size and decides whether the bubble goes below the pointed place. The test for that is `bottom + height <= screenHeight || screenHeight - bottom >= top`. It then centres the bubble on `pointX`, clamps it to the screen edges, sets the arrow, and calls `showAtLocation` or, if the bubble is already up, `update(x, y, -1, -1)`. Nothing is remembered afterwards, and nothing reacts to the bubble changing size.

That matters because the order in which callers use the class is not fixed. Some set the content and then call `show`. At least two adapters do it the other way round: they call `show(contentView, view)` and only afterwards `setBubbleView(bubbleView)`. In that order the measurement in `showAt` sees a `BubbleLayout` that holds nothing. Its size is just its own padding, so the computed `x`, `y` and arrow offset are for an almost empty box. When the content arrives, the popup's wrap-content window grows to fit it, but it grows from the corner that was already fixed: rightwards and downwards. Any later change in the content's size has the same effect, such as text set on a child or an image that loads.

Here is a concrete case at density 3, so padding is 24, the arrow height is 24, the radius is 18 and the stroke is 3. Take a 1080 by 1920 screen, with the point at x 540 and the pointed line spanning 1500 to 1560. Shown empty, the bubble measures 48 by 72. Since 1560 + 72 fits under 1920, it goes below at y 1560 and x 516, with the arrow offset 24. Once a 600 by 400 view is set, the bubble is 648 by 472. It now reaches down to 2032 and across to 1164, past both screen edges. Clipping is disabled, so it is simply cut off by the display.

Placed properly with that size, the outcome is different. 1560 + 472 does not fit, and 360 below is less than 1500 above, so the bubble goes above at y 1028. It sits at x 216 with the arrow offset 324, which is exactly centred.

So the fix is to be able to place the bubble again, for its current size, at the same pointed place. For that the popup has to remember what it was last shown for: the anchor view, the screen x the arrow points at, and the top and bottom edges of the pointed place. `showAt` will store those four values. It will still measure the bubble the way it does now, and then hand the measured width and height to a separate private `place` method. That method holds the existing decision logic unchanged: the below/above test, the centring, the two clamps, `setArrow`, and `update` versus `showAtLocation`. It simply reads the remembered values instead of parameters.

To trigger a re-place I add an `OnLayoutChangeListener` to `bubbleView` in the constructor. It acts only when the laid-out width or height differs from the previous layout. An alternative is to re-place only inside `setBubbleView` when the popup is showing. That would cover the callers that set content after `show`, but not content that changes size by itself later. It would also have to measure a view that is already attached to the popup window. The listener covers both cases, and it can use the size the window actually laid out.

The listener does not move the window from inside the layout callback. Calling `update` in the middle of a layout pass of that same window is asking for trouble, so it posts a runnable on the view. The runnable re-checks `isShowing()` and that an anchor has been remembered, reads `bubbleView.getWidth()` and `getHeight()` at run time so it uses the latest size, and calls `place`. If the popup has been dismissed in the meantime, nothing happens.

I have to make sure this cannot loop. `place` calls `setArrow`, which calls `applyPadding` and so can request another layout. But the padding only moves the arrow's height between top and bottom; the vertical total stays `2 * padding + arrow`. So the bubble's size does not change and the listener returns early on the next pass. `update(x, y, -1, -1)` keeps the window size as it is. On the very first layout after `showAtLocation`, the old size is zero, so a re-place is posted with the size that was just used. That gives the same position, so it is harmless.

Callers keep what they get today. `show` and `show_mingci` keep their signatures and their arithmetic for the pointed place. The placement rules are the same lines moved into `place`. When content is set before `show`, the first placement is identical to before, and the later re-place merely confirms it. Only the callers that set or change content while the bubble is open see a difference, and that is the difference wanted.

A few smaller points. The anchor reference is held for the lifetime of the popup, which is no longer than the callers' local use of it. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The class comment and the `setBubbleView` comment both need a sentence saying that the bubble re-places itself when its content is set or changes size while shown.

A test should pin down the show-then-set order with the numbers above. After the posted re-place, the window should be at 216, 1028 with the arrow downward at offset 324. It should also check that setting content before showing still places the bubble below at the same spot as today, and that dismissing before the posted runnable runs does not reshow the bubble.

@@ -18,12 +18,18 @@
  * 气泡弹窗
  * A popup that shows the view given to setBubbleView in a white bubble whose arrow points at the
  * tapped place. The bubble opens below that place, or above it when there is more room there; it
- * closes on a touch outside it or on back.
+ * closes on a touch outside it or on back. When the content is set or changes size while the
+ * bubble is shown, the bubble is placed again so that it still fits and points at the same place.
  */
 public class BubblePopupWindow extends PopupWindow {
 
     private BubbleLayout bubbleView;
     private Context context;
+    // The place the bubble was last shown for, kept to place it again when its size changes.
+    private View lastAnchor;
+    private int pointX;
+    private int pointTop;
+    private int pointBottom;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -36,10 +42,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bubbleView = new BubbleLayout(context);
         setContentView(bubbleView);
-    }
-
-    /**
-     * Sets the content of the bubble, replacing any earlier one.
+        // Content can be set after show or change size later; place the bubble again for its new
+        // size so that it stays on screen and keeps pointing at the same place.
+        bubbleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The window is not moved from inside its own layout pass but right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && lastAnchor != null) {
+                            place(bubbleView.getWidth(), bubbleView.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the content of the bubble, replacing any earlier one. It may be called before or after
+     * show; a bubble already shown is placed again for the size of the new content.
      */
     public void setBubbleView(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -74,16 +101,29 @@
 
     /**
      * pointX is the screen x the arrow points at; top and bottom are the screen ys of the pointed
-     * place's upper and lower edges.
+     * place's upper and lower edges. The place is remembered for placing the bubble again later.
      */
     private void showAt(View anchor, int pointX, int top, int bottom) {
+        lastAnchor = anchor;
+        this.pointX = pointX;
+        pointTop = top;
+        pointBottom = bottom;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        place(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+    }
+
+    /**
+     * Places a bubble of the given size below or above the remembered place and shows it there,
+     * or moves it there when it is already shown.
+     */
+    private void place(int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int width = bubbleView.getMeasuredWidth();
-        int height = bubbleView.getMeasuredHeight();
+        int top = pointTop;
+        int bottom = pointBottom;
 
         boolean below = bottom + height <= screenHeight || screenHeight - bottom >= top;
         int y = below ? bottom : top - height;
@@ -98,7 +138,7 @@
         if (isShowing()) {
             update(x, y, -1, -1);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            showAtLocation(lastAnchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
